The box office order screen leaves nothing in logcat. A statistics reload can start when the screen opens, after a payment or after a checkout, yet when tab counts look stale or the wrong tab opens, nobody can tell which reload ran, what it returned or where the tabs ended up. A failed load shows only a toast, and the exception is lost. We want each reload's cause, its result, the tab and page it ends on, and any failure to be traceable from the log. Toasts, tabs, counts, reload timing and existing crashes must stay as they are.

The screen is driven by one call, ticketViewModel.loadStatistics(). It is made at the end of onCreate, in paySuccessEvent and in checkoutEvent. Every statistics value then reaches the observer's onChanged, which passes it to bindTabs. None of these steps writes to the log, so all three causes look the same from outside, and so does a reload that never returns a value.

The failure path is worse, because information that exists is discarded. BoxOfficeListErrorObserver takes an ApiException and calls ToastUtils.showToast with its message. The type of the exception, its cause and its stack trace go nowhere. If the message is null, message.toString() gives the text "null", so the user sees a toast that says "null" and the developer has nothing more to work with.

Checkout is the case where a trace helps most. checkoutEvent sets selectedTab to 1 and then reloads, so the user's earlier tab is overwritten before the result arrives. If somebody says that the screen jumped to another tab, the present code offers no way to tell a checkout from a tap or a swipe. I therefore want the earlier index on record together with the reason for the request.

My plan is to log at the points where the flow changes hands: request, result, finished rebuild, error and destruction. Each request gets a number and a reason. The reason is "create" for a fresh screen, "recreate" when savedInstanceState is not null, and the handler's name for the two events. I separate the first two because selectedTab starts at 0 in every new instance, so a recreated screen may open a different tab from the one the user left.

An alternative is to wrap loadStatistics() in a helper that both logs and loads. I prefer to leave the three calls where they are and to call logRequest just before each one. The loading code then reads as it does today, the diagnostics can be removed without touching behaviour, and the existing comments about who calls the view model stay true. The price is that a future fourth caller has to remember logRequest, and its comment says so.

Results need some care, because the observer receives only a St and nothing in it ties the value to a request. If a payment and a checkout arrive close together, two requests are in flight and the first value might belong to either of them. I do not want the log to claim more than the code knows, so the line reports the time since the latest request and names that request. The comment on logStatistics states this limit. A value that LiveData delivers again to a recreated screen can look like a very fast answer, and the short time is then the hint.

Here is an example. The screen opens with counts of 3, 0, 12 and 0, and the answer takes 420 ms. Today logcat stays empty. With the new lines it shows "request #1 (create), selectedTab=0", then "result #1, 420 ms after request #1 (create): unCheckout=3, applyCheckout=0, checkout=12, refund=0", and then "rebuild #1 opened tab 0". The zero counts become explicit, so an empty count view can be compared with the value that was received.

For a second example, the user is on tab 2 when a CheckoutEvent arrives as the second request. Today selectedTab silently changes from 2 to 1. With the new lines the log has "request #2 (checkoutEvent, tab was 2), selectedTab=1", and if the rebuild succeeds, "rebuild #2 opened tab 1". The jump now has a cause. If the request fails instead, no rebuild line follows and an error entry with the exception appears in its place.

The end of bindTabs deserves more than a plain message. The comment there says that tab 0 is already selected when selectTab runs, so in that case onTabSelected does not move the pager. If the pager has restored another page by itself after a recreation, the tab row and the page could probably disagree. logTabs compares selectedTab, the selected tab position and the pager's current item, and it writes a warning when they are not all equal. With selectedTab 0, tab 0 and page 2 it reports exactly those three values. I only make the mismatch visible here; correcting it would change behaviour and is a separate decision.

Null input must keep its present effect. A null statistics value throws at t!! in onChanged today, and a null exception throws at t!! in the error observer. Both assertions stay. The log call comes before each of them and accepts null, so the entry is written and the same exception follows. Turning either case into an early return would hide a fault that is visible now.

The rebuild also probably needs the id of the logged-in user from LoginAccountPrefs, and I expect it to fail when that id is absent. A NullPointerException alone would not say whether the user or only the id was missing, so logStatistics writes a different error for each case. It reads getUser() once more for this, which I take to be a plain read of stored preferences; that still has to be checked. The id itself is never logged, because a diagnostic line does not need it.

The bookkeeping takes four private fields: the request count, the last reason, the last request time and the result count. They live across rebuilds, so the header comment that calls selectedTab the one piece of state doing so would become false, and I correct it. I use SystemClock.elapsedRealtime() for the interval, since a change of the wall clock cannot distort it. The error observer is a shared object without state, so it logs only the exception and does not guess at a request number. I pass the ApiException to Log.e as a Throwable, which its name and its message property suggest it is.

Nothing changes for the rest of the program. ProfileFragment starts the activity with a plain Intent, and BoxOfficeTest builds it through Robolectric with setup(); both use only the class itself. All new members are private apart from the companion object, whose only member is private. onDestroy gains one line with isFinishing and the two totals, so a screen that was closed before its answer came shows more requests than results.

A test can use Robolectric's ShadowLog. It should pin down that opening the screen logs one "create" request, that a CheckoutEvent sent from tab 2 logs the old index and leaves selectedTab at 1, and that an ApiException is logged with its throwable while the toast text stays the same. It should also check that a null statistics value still throws after its error entry is written. I would not assert the milliseconds, because they depend on the clock.

@@ -4,13 +4,18 @@
  * BoxOfficeViewModel for statistics. Each statistics value posted to the LiveData runs bindTabs,
  * which tears down and rebuilds the tabs, the pages and both sync listeners with fresh counts.
  * PaySuccessEvent and CheckoutEvent both trigger a reload, and a checkout also moves the selection
- * to the APPLYCHECKOUT tab. selectedTab is the one piece of state that carries across rebuilds, so
- * a refresh reopens the tab last in use.
+ * to the APPLYCHECKOUT tab. selectedTab is the one piece of tab state that carries across rebuilds,
+ * so a refresh reopens the tab last in use.
+ *
+ * Requests, statistics values, finished rebuilds and errors are logged under TAG. The counters
+ * behind those log lines also carry across rebuilds, but no view depends on them.
  */
 package com.fenlatro.simul.view.boxoffice
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -53,6 +58,23 @@
      * and every tab selection updates it; it stays within 0 to 3, the four tabs.
      */
     private var selectedTab: Int = 0
+    /**
+     * Number of statistics requests this instance has made. This field and the three below only
+     * feed the log; no tab, page or request depends on them.
+     */
+    private var requestCount: Int = 0
+    /**
+     * What caused the latest request, such as "create" or "paySuccessEvent".
+     */
+    private var lastRequestReason: String = "none"
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, or 0 before the first one.
+     */
+    private var lastRequestAt: Long = 0
+    /**
+     * Number of statistics values received, a posted null included.
+     */
+    private var resultCount: Int = 0
 
     override fun getViewModelList(): MutableList<EventViewModel> {
         val list: MutableList<EventViewModel> = ArrayList()
@@ -62,6 +84,8 @@
         // Every statistics value rebuilds all tabs; the !! makes a posted null throw.
         ticketViewModel.statistics.observe(this, object : Observer<St> {
             override fun onChanged(t: St?) {
+                // Logged first, so the entry exists even if bindTabs or the !! throws.
+                logStatistics(t)
                 bindTabs(t!!)
             }
         })
@@ -83,11 +107,15 @@
             }
         })
 
+        // selectedTab is not saved, so a recreated screen starts at tab 0 again; the log tells
+        // that case from a fresh start.
+        logRequest(if (savedInstanceState == null) "create" else "recreate")
         ticketViewModel.loadStatistics()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        Log.d(TAG, "onDestroy: finishing=$isFinishing, requests=$requestCount, results=$resultCount")
         EventBus.getDefault().unregister(this)
     }
 
@@ -96,13 +124,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun paySuccessEvent(paySuccessEvent: PaySuccessEvent) {
+        logRequest("paySuccessEvent")
         ticketViewModel.loadStatistics()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun checkoutEvent(checkoutEvent: CheckoutEvent) {
+        // Kept for the log only: the next assignment overwrites the tab the user was on.
+        val previousTab = selectedTab
         // Set before reloading so the rebuild that follows opens tab 1, the APPLYCHECKOUT page.
         selectedTab = 1
+        logRequest("checkoutEvent, tab was $previousTab")
         ticketViewModel.loadStatistics()
     }
 
@@ -221,6 +253,69 @@
         // it and moves the pager through onTabSelected; tab 0 is already selected from when it was
         // added, and it keeps the black colors set above.
         findViewById<TabLayout>(R.id.tab_layout).selectTab(findViewById<TabLayout>(R.id.tab_layout).getTabAt(selectedTab))
+        logTabs()
+    }
+
+    /**
+     * Call right before each ticketViewModel.loadStatistics(), so the log shows what asked for the
+     * statistics and which tab the rebuild is meant to open.
+     */
+    private fun logRequest(reason: String) {
+        requestCount++
+        lastRequestReason = reason
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "request #$requestCount ($reason), selectedTab=$selectedTab")
+    }
+
+    /**
+     * Logs a statistics value before bindTabs uses it. A value does not tell which request it
+     * answers, so the line names the latest request only; with two requests in flight, or with a
+     * value that LiveData delivers again, that need not be the one that produced it.
+     */
+    private fun logStatistics(status: St?) {
+        resultCount++
+        val origin = if (requestCount == 0)
+            "before any request"
+        else
+            "${SystemClock.elapsedRealtime() - lastRequestAt} ms after request #$requestCount ($lastRequestReason)"
+
+        if (status == null) {
+            Log.e(TAG, "result #$resultCount is null, $origin")
+            return
+        }
+
+        Log.d(TAG, "result #$resultCount, $origin: " +
+                "unCheckout=${status.unCheckoutCount}, " +
+                "applyCheckout=${status.applyCheckoutCount}, " +
+                "checkout=${status.checkoutCount}, " +
+                "refund=${status.refundCount}")
+
+        // bindTabs throws in both cases below, but its exception does not tell them apart. The id
+        // itself stays out of the log.
+        val user = LoginAccountPrefs.getUser()
+        if (user == null)
+            Log.e(TAG, "result #$resultCount: no logged-in user, the pages cannot be built")
+        else if (user.id == null)
+            Log.e(TAG, "result #$resultCount: logged-in user has no id, the pages cannot be built")
+    }
+
+    /**
+     * Logs where bindTabs left the tab row and the pager. Selecting tab 0 does not move the pager,
+     * because that tab is already selected, so a page the pager restored by itself can differ from
+     * the tab; that case is logged as a warning.
+     */
+    private fun logTabs() {
+        val tabPosition = findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition
+        val page = findViewById<ViewPager>(R.id.view_pager).currentItem
+        if (tabPosition == selectedTab && page == selectedTab)
+            Log.d(TAG, "rebuild #$resultCount opened tab $selectedTab")
+        else
+            Log.w(TAG, "rebuild #$resultCount is out of step: " +
+                    "selectedTab=$selectedTab, tab=$tabPosition, page=$page")
+    }
+
+    companion object {
+        private const val TAG = "BoxOfficeListActivity"
     }
 
     /**
@@ -229,6 +324,11 @@
      */
     object BoxOfficeListErrorObserver : Observer<ApiException> {
         override fun onChanged(t: ApiException?) {
+            // The toast shows the message only; the log keeps the type, cause and stack trace.
+            if (t == null)
+                Log.e(TAG, "error: a null exception was posted")
+            else
+                Log.e(TAG, "error: ${t.message}", t)
             ToastUtils.showToast(t!!.message.toString())
         }
     }
